A converted tops set carries each top's subsea depth, but not the true vertical depth it was worked out from. The elevation that was subtracted is not written as a log either, so anyone reading the set cannot get the TVD back.

Let users ask for it with an engine option called "tvdLog". When it is "true", the set also has a TVD log in the same units as the converted depths. When it is absent or "false", the set must come out exactly as today. Any other value should be refused before an existing set is touched.

In the frame loop, tvd starts out as the vertical depth of the top and is then overwritten by tvd = tvd - elev. From that line on, the variable holds the subsea depth. It goes through the optional unit conversion and is written to LOG_TVDSS. The vertical depth itself is never written anywhere, so it is lost at the subtraction.

That loss matters because the reader of the set has no way to undo it. The logs are depth, top name, TVDSS, azimuth and dip, and none of them holds elev. A top with an elevation of 25 and a top with an elevation of 0 look the same in kind: a single subsea number with no hint of what was taken off. Going back to the source for the elevation defeats the purpose of the conversion.

A concrete case follows the comment beside the subtraction. With tvd at 1500, elev at 25 and no conversion, the present lines write 1475 to LOG_TVDSS and the 1500 is gone. With the option on, the new lines still write 1475 to LOG_TVDSS and also write 1500 to LOG_TVD. With the option off, 1475 goes out alone, as now.

With a conversion, both values have to be scaled. If conv turns metres into feet, the same top gives about 4839.24 for TVDSS today. The new code gives that same figure for TVDSS and about 4921.26 for TVD. I keep the subtraction before the conversion, because elev is in the recorded units. Converting first and subtracting 25 afterwards would mix metres with feet. So the subsea value gets its own variable, tvdss, tvd keeps its meaning, and each passes through convertValue separately. The extra convertValue call on tvd happens whether or not the log is wanted. It should only be arithmetic, and leaving it unconditional keeps the block plain.

I considered writing the elevation as a log instead, since TVD would follow by addition. That makes every reader do the sum and know which way the sign runs, and the elevation would need converting too. Writing the depth directly is easier to use. Replacing TVDSS with TVD under the option is worse still, because anything that already reads TVDSS would lose it.

Adding the log for everyone is tempting because it is less code, but it changes the shape of every converted set. Something downstream probably expects the five logs it gets now, and I have no reason to surprise it. An option fits how this converter is already steered: the header comment names "depthConv" as the way to rescale depths. The mapping engine registers a single instance under "topsChain" through the no-argument constructor, so a constructor parameter would reach nobody, while an engine option needs no change there.

Column positions are the main hazard. The comment on addLogHeaders warns that the order of the blocks has to match the indices, and LOG_DIP is 4. I therefore add TVD after everything else and give it index 5. The positions from LOG_DEPTH to LOG_DIP then hold whether or not the extra log is present. Placing it beside TVDSS would read more naturally, but it would move azimuth and dip, and the indices would then depend on the option.

The declaration and the write have to agree. Writing to LOG_TVD when no sixth log has been declared would address a column that does not exist, and I would not rely on the frame writer to tolerate that. A single boolean, writeTVD, is worked out once per conversion, passed to addLogHeaders and tested again at the write. Reading the option separately in both places would leave room for the two to drift apart.

The new log takes its unit label from conv.getUnitString() when there is a conversion and says METERS when there is none. It also uses the shared kind string, type 5, sampling type 2 and direction 0. It should describe itself just as TVDSS does, since it holds the same sort of value. I write the block out in full in the style of the method, as pulling the shared settings into a helper would mean reworking logs this need does not concern.

For the value itself, I accept "true" and "false" in any case and treat a missing option as false. The alternative is to let anything unrecognised mean off, but then "yes" would quietly produce a set without the log and the user would have to work out why. Instead "yes" raises an IllegalArgumentException whose message quotes the option name and the bad value. An empty string is refused in the same way. Nobody should already be setting an option of this name, so this probably affects no existing configuration.

Timing matters for that refusal. The header comment says that convertObject removes any set of the same name before it declares the logs. If the value were only checked next to addLogHeaders, a typo would cost the user the old set and give nothing in return. So I read it right after the arguments are cast, before the result list is even created. By the time anything in the sink is affected, the option is known to be good. The header comment, which counts five logs, and the comment at the call, which says 5, both need to allow for the sixth.

A test should pin a few things down. With the option absent, and again with "false", the set has five logs and the same values as now. With "TRUE", a sixth log named TVD sits at index 5, and without conversion TVD minus TVDSS equals the elevation, 25 in the example. When elev is 0 the two columns are equal, which is correct and not a sign of a missing value. With a conversion, TVD carries the converted unit label and both values are scaled. Finally, "yes" fails while a set of the same name already in the sink is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Converts an IDEAS tops chain into a WDS set under a well. canConvertObject accepts the pairing,
  * then convertObject builds the set data item, removes any set of the same name from the sink
- * repository, and declares five logs through addLogHeaders. It then writes one frame per top in
- * chain order. Depths can be rescaled by the "depthConv" unit option and shifted by a datum delta
+ * repository, and declares five logs through addLogHeaders, or six when the "tvdLog" option is
+ * "true" and the TVD is wanted beside the TVDSS. It then writes one frame per top in chain order.
+ * Depths can be rescaled by the "depthConv" unit option and shifted by a datum delta
  * computed once per conversion. setItem keeps the set item from the last conversion until reset
  * clears it.
  */
@@ -84,6 +85,10 @@
       TopsChain tops = (TopsChain) obj;
       WDSDataItem context = (WDSDataItem) ctxt;
 
+      // Read before the sink repository is touched, so a bad option value cannot cost the user
+      // the set that is already there.
+      boolean writeTVD = isTVDLogRequested();
+
       ArrayList wdsList = new ArrayList();
       int now = (int) (System.currentTimeMillis() / 1000);
 
@@ -129,8 +134,9 @@
 
       //Now try to create the required set, logs and header
       WDSSet set = new WDSSet( repo, setItem);
-	  //Set up the 5 logs that we have to create for the set
-      addLogHeaders(set, conv);  
+	  //Set up the 5 logs that we have to create for the set,
+	  //plus the TVD log if it was asked for
+      addLogHeaders(set, conv, writeTVD);
       //Add the set object to the wdsDataItem so it can be
       //used later
       setItem.setDataObject2(set);
@@ -198,16 +204,22 @@
 	     	 
 	     	 // Elevation is subtracted before unit conversion, so it must be in the recorded
 	     	 // units; for example tvd 1500 with elevation 25 gives TVDSS 1475.
-	     	 tvd = tvd - elev; 
+	     	 double tvdss = tvd - elev;
 	     	 
 	     	 if (conv != null)
 	     	 {
 	     	 	depth = conv.convertValue(depth);
 	     	 	tvd = conv.convertValue(tvd);
+	     	 	tvdss = conv.convertValue(tvdss);
 	     	 }
 	     	 
-	     	 writer.setLogDoubleValue(LOG_DEPTH, depth);		     	 
-	     	 writer.setLogDoubleValue(LOG_TVDSS, tvd);	
+	     	 writer.setLogDoubleValue(LOG_DEPTH, depth);
+	     	 writer.setLogDoubleValue(LOG_TVDSS, tvdss);
+	     	 // The set has a LOG_TVD column only when addLogHeaders was given the same flag.
+	     	 if (writeTVD)
+	     	 {
+	     	 	writer.setLogDoubleValue(LOG_TVD, tvd);
+	     	 }
 		     	 	
 	     	 double dipVDir = ((Double) values.get("DipVector_dir")).doubleValue();
 	     	 double dipVIncl = ((Double) values.get("DipVector_inc")).doubleValue();
@@ -227,10 +239,26 @@
    }
 
    /**
+    * Reads the "tvdLog" option, which asks for a TVD log beside the TVDSS one. A missing option
+    * means no; "true" and "false" are accepted in any case, and every other value is refused so
+    * that a typo does not silently leave the log out.
+    */
+   private boolean isTVDLogRequested()
+   {
+      String tvdLog = (String) engine.getOption("tvdLog");
+      if (tvdLog == null || tvdLog.equalsIgnoreCase("false"))
+         return false;
+      if (tvdLog.equalsIgnoreCase("true"))
+         return true;
+      throw new IllegalArgumentException("Option tvdLog must be true or false, not: " + tvdLog);
+   }
+
+   /**
     * Logs are added in the order that the LOG_DEPTH to LOG_DIP indices assume, so reordering these
-    * blocks would send values to the wrong columns.
-    */
-   private void addLogHeaders(WDSSet set, ConversionHelper conv)
+    * blocks would send values to the wrong columns. The TVD log is added last, and only when
+    * writeTVD is true, so the other indices hold with or without it.
+    */
+   private void addLogHeaders(WDSSet set, ConversionHelper conv, boolean writeTVD)
    {
    	
 	   WDSSet.LogInfo logInfo = set.createLog("DEPTH");
@@ -283,7 +311,21 @@
 	   logInfo.setDirection(0);
 	   logInfo.setKind(KIND_STRING);	   
 	   set.addLog(logInfo);
-	  	   
+
+	   if (writeTVD)
+	   {
+		   logInfo = set.createLog("TVD");
+		   if (conv != null)
+			   logInfo.setUnits(conv.getUnitString());
+		   else
+			   logInfo.setUnits("METERS");
+		   logInfo.setType(5);
+		   logInfo.setSamplingType(2);
+		   logInfo.setDirection(0);
+		   logInfo.setKind(KIND_STRING);
+		   set.addLog(logInfo);
+	   }
+
    }
    
    /**
@@ -295,4 +337,6 @@
 	private static final int LOG_TVDSS = 2;
 	private static final int LOG_AZIMUTH = 3;
 	private static final int LOG_DIP = 4;
+	// Only valid when the "tvdLog" option is on; otherwise the set has no such column.
+	private static final int LOG_TVD = 5;
 }
